The main-screen tests leave several paths untested. The update prompt is only exercised when the user presses OK. Closing the prompt without accepting it is never checked, and neither is whether that enqueues a download. A server version below the app's own is never tried; only an equal one is. The "today's ranking" label is checked only on the first card and, in the countdown test, on the last one. The middle cards and scrolling back are never covered. These tests should cover those behaviours, and the no-prompt case should also confirm that no download is started.

The j14 tests control what the stand-in server reports as the newest version through the system properties standin.versioncode and standin.versioninfo. With "2" the prompt appears, and the test clicks BUTTON_POSITIVE, then expects exactly one request in the ShadowDownloadManager with the right url, destination and title. With "1", j14_equalVersionShowsNothing waits for the card list to fill and then idles for 25 rounds with a 20 ms sleep in each. After that it asserts that the latest dialog is either missing or not an AlertDialog. Those are the only two inputs tried.

That leaves three gaps in the update flow. First, the user can leave the prompt without accepting it, and nothing checks that this enqueues no download. That is the case that matters most to someone on a metered connection, and a listener wired to dismissal instead of the OK button would pass every current test. Second, "newer" is never pinned down from below. A comparison written as "not equal" instead of "greater than" passes the equal-version test and would still prompt a user whose build is ahead of the server, for example during a staged rollout. Third, the equal-version test asserts only that no AlertDialog is showing. It does not check that no download was started silently without a prompt.

On the recommendations side, the ranking label tv_matchRanking is checked for "今日契合度第1名" right after startup in j15. It is checked for "今日契合度第4名" after a smooth scroll to position 3 in j16, but only on the way to the countdown popup. Positions 1 and 2 are never checked, and neither is scrolling backwards. A label that only updated when reaching the end of the list, or that never went back down, would not be caught.

I want to add cases and sharpen one check, not loosen anything. The existing j14 higher-version test already contains the two pieces the new cases need: waiting for a showing AlertDialog and reaching the ShadowDownloadManager through main.getSystemService(Context.DOWNLOAD_SERVICE). I will lift those into two small private helpers next to startMain. One, updateDialog, waits and returns the prompt. The other, downloads, returns the shadow for the activity's download service. The higher-version test then uses both. Its assertions stay exactly as they are, so the title, message text, positive click, request count, uri, destination and title are all still checked.

For the "no prompt" side I will turn the body of j14_equalVersionShowsNothing into a helper that takes the version code. It keeps the same login, the same property handling with clearProperty in finally, the same wait for cards and the same 25 rounds of idle and sleep. It gets one extra assertion: downloads(main).getRequestCount() is 0. The equal-version test then calls the helper with "1", and a new lower-version test calls it with "0". I chose "0" because the equal case uses "1", which is probably the app's own versionCode, so "0" is the one value strictly below it. With the helper, each case is a one-line test and the two cannot drift apart in how long they wait or what they accept.

An alternative would be to parametrise the test over version codes with a JUnit runner. But the class already runs under XinduiTestRunner, and a second runner does not combine with it. A private helper fits the file's existing style, which already has small static helpers such as card, picker and errorShown.

The cancelled-prompt test sets the same two properties as the higher-version test, "2" and "新增推荐|修复闪退", and clears both in finally. It starts the main screen and takes the dialog from updateDialog. Then it calls dialog.cancel() rather than clicking a button. I prefer cancel over looking for a negative button because the prompt's button layout is not something these tests pin down. cancel() also closes the dialog even if it was made non-cancellable, so the test does not depend on that setting. After idle(20) it asserts that the dialog is no longer showing and that getRequestCount() is 0.

I also want that test to check that the screen stays usable behind the closed prompt. It waits for four cards, the same count the j16 tests expect for 13800000002. It then switches to the message tab and back with rl_msg and rl_main, as j13 does. The latest dialog must still not be showing afterwards, so a tab switch does not bring the prompt back. If MainFragment re-ran the version check every time it was shown, this is where it would surface.

To compare the update-flow inputs before and after: with "2" and OK, the result today is one download, and it stays one. With "2" and a cancel, nothing checks the outcome today. Afterwards there must be zero requests and the dialog must be gone. With "1", today's test allows any number of downloads as long as no AlertDialog is up. Afterwards it also requires zero downloads. With "0" nothing runs today. Afterwards the same no-prompt and no-download rule applies.

For the ranking label, the new j15 test logs in 13800000002, starts the main screen, waits for four cards and for "今日契合度第1名". It then walks the positions 1, 2, 3 and back to 0. For each one it calls smoothScrollToPosition, idles 3000 ms as j16 does to let the scroll settle, and waits for "今日契合度第" + (position + 1) + "名". It also asserts that the label is still VISIBLE. So position 2 must read 第3名, and returning to position 0 must read 第1名 again. The expected string goes into a local that the waitFor lambda captures, which keeps it effectively final.

Passing through position 3 will show the countdown popup, as j16 shows. That does not interfere: the popup is a separate window, and the test only reads the page's label. Scrolling back to 0 with the popup up is a real user path anyway, so it is worth covering. The countdown itself is not advanced here, because the test never idles anywhere near midnight, so no extra batch loads and the list stays at four.

Some things stay untouched: the geocoder shadows, the error-view tests, j13 and both j16 tests. The file header comment lists what the class checks, and it currently describes the version area only as "the version prompt and its APK download". I will extend it to mention the cancelled and not-newer cases and the ranking label following the card in view, so the comment stays true.

No new imports are needed. AlertDialog, Dialog, ShadowDialog, ShadowDownloadManager, DownloadManager, Context and View are all imported already. updateDialog and assertNoUpdatePrompt declare throws Exception because TestSupport.waitFor is already called from methods that do. Nothing that other code might call is renamed. The existing test method names stay, and the only additions are private helpers and new test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a freshly seeded StandInServer. It checks five
  * areas: IM login with offline push settings and the location upload at startup, tab switching and
- * the back key, the version prompt and its APK download, the ranked recommended-user cards with
- * their derived match, age and geocoded city, and the error view with its retry. It also checks
+ * the back key, the version prompt with its APK download (and no download when the prompt is
+ * cancelled or the server's version is not newer), the ranked recommended-user cards with their
+ * derived match, age and geocoded city and a ranking label that follows the card in view, and the
+ * error view with its retry. It also checks
  * the countdown popup on the last card, which reloads the next batch at midnight. Each test logs
  * in a seed phone number and seeds any other state before startMain builds the activity. Every
  * view read that follows background work is wrapped in waitFor or idle so the looper and network
@@ -123,6 +125,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle(20);
         return main;
+    }
+
+    /** Waits until the update prompt is showing and returns it. */
+    private static AlertDialog updateDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Starts the main screen while the server reports this version code and checks that neither an
+     * update prompt nor a download appears. The property is cleared in finally so that a failed
+     * assertion cannot leave it for later tests.
+     */
+    private static void assertNoUpdatePrompt(String versioncode) throws Exception {
+        login(TestSupport.freshServer(), "13800000002");
+        System.setProperty("standin.versioncode", versioncode);
+        try {
+            MainActivity main = startMain();
+            // A filled card list shows that the startup requests have run. The 25 rounds of idle
+            // plus a 20 ms sleep then give the version answer time to arrive before asserting that
+            // no prompt appeared.
+            TestSupport.waitFor(() -> picker(main).getAdapter().getItemCount() > 0);
+            for (int i = 0; i < 25; i++) {
+                idle(20);
+                Thread.sleep(20);
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog of another type is allowed; only an AlertDialog counts as the update
+            // prompt.
+            assertTrue(latest == null || !(latest instanceof AlertDialog));
+            // Nor may the apk be fetched without asking.
+            assertEquals(0, downloads(main).getRequestCount());
+        } finally {
+            System.clearProperty("standin.versioncode");
+        }
     }
 
     @Test
@@ -186,13 +227,12 @@
         System.setProperty("standin.versioninfo", "新增推荐|修复闪退");
         try {
             MainActivity main = startMain();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = updateDialog();
             assertEquals("更新提示:", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
             assertEquals("新增推荐\n修复闪退\n", text(dialog.getWindow().getDecorView(), android.R.id.message));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(20);
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager downloads = downloads(main);
             assertEquals(1, downloads.getRequestCount());
             DownloadManager.Request request = null;
             // The shadow exposes requests only by id, so ids 0 to 999 are probed until the first
@@ -210,27 +250,43 @@
     }
 
     @Test
-    public void j14_equalVersionShowsNothing() throws Exception {
+    public void j14_cancelledUpdateDialogDownloadsNothing() throws Exception {
         login(TestSupport.freshServer(), "13800000002");
         // Cleared in finally, as in the previous test.
-        System.setProperty("standin.versioncode", "1");
+        System.setProperty("standin.versioncode", "2");
+        System.setProperty("standin.versioninfo", "新增推荐|修复闪退");
         try {
             MainActivity main = startMain();
-            // A filled card list shows that the startup requests have run. The 25 rounds of idle
-            // plus a 20 ms sleep then give the version answer time to arrive before asserting that
-            // no prompt appeared.
-            TestSupport.waitFor(() -> picker(main).getAdapter().getItemCount() > 0);
-            for (int i = 0; i < 25; i++) {
-                idle(20);
-                Thread.sleep(20);
-            }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog of another type is allowed; only an AlertDialog counts as the update
-            // prompt.
-            assertTrue(latest == null || !(latest instanceof AlertDialog));
+            AlertDialog dialog = updateDialog();
+            // Leaving the prompt without accepting it must close it and enqueue nothing.
+            dialog.cancel();
+            idle(20);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, downloads(main).getRequestCount());
+            // The screen behind stays usable, and switching tabs away and back does not bring the
+            // prompt back.
+            TestSupport.waitFor(() -> picker(main).getAdapter().getItemCount() == 4);
+            main.findViewById(R.id.rl_msg).performClick();
+            idle(20);
+            main.findViewById(R.id.rl_main).performClick();
+            idle(20);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, downloads(main).getRequestCount());
         } finally {
             System.clearProperty("standin.versioncode");
-        }
+            System.clearProperty("standin.versioninfo");
+        }
+    }
+
+    @Test
+    public void j14_equalVersionShowsNothing() throws Exception {
+        assertNoUpdatePrompt("1");
+    }
+
+    @Test
+    public void j14_lowerVersionShowsNothing() throws Exception {
+        // A server behind the installed build must not offer a downgrade.
+        assertNoUpdatePrompt("0");
     }
 
     /** The device's geocoder, which knows one city. */
@@ -295,6 +351,25 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherPeopleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("林夏", ((Profile) open.getSerializableExtra(OtherPeopleActivity.PROFILE)).nickname);
+    }
+
+    @Test
+    public void j15_rankingLabelFollowsTheCardInView() throws Exception {
+        login(TestSupport.freshServer(), "13800000002");
+        MainActivity main = startMain();
+        TestSupport.waitFor(() -> picker(main).getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> "今日契合度第1名".equals(text(page(main), R.id.tv_matchRanking)));
+        // Forward through every card and then back to the first. Each time the label must name the
+        // 1-based position of the card in view. idle(3000) lets each smooth scroll settle, as in
+        // j16; passing the last card shows the countdown popup, which must not stop the label.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            picker(main).smoothScrollToPosition(position);
+            idle(3000);
+            String expected = "今日契合度第" + (position + 1) + "名";
+            TestSupport.waitFor(() -> expected.equals(text(page(main), R.id.tv_matchRanking)));
+            assertEquals(View.VISIBLE, page(main).findViewById(R.id.tv_matchRanking).getVisibility());
+        }
     }
 
     /** The device's geocoder: the city by latitude; the answer for 林夏's point waits until LIN_XIA is let go. */
